Encoding a house message for sending does more work than it needs to. Each call fills a temporary key/value object with the six fields, only to walk it once and throw it away. Make encoding cheaper in allocations, since it probably runs for every listing shared in chat. The JSON must keep the same keys and values, with unset fields still left out.

Today encode creates a JSONObject, puts up to six strings into it, and calls toString on it once before turning the text into UTF-8 bytes. The object never leaves the method. Nothing looks a key up, replaces a value or reads anything back, so the map behind it, with its entries, exists only to be iterated a moment later. The library probably calls encode for each message it sends or stores, so that waste repeats with every listing. The saving per call is modest, but it costs nothing in behaviour.

The org.json package already has JSONStringer, which appends keys and values straight to a text buffer. Using it keeps the quoting and escaping inside the library, and that matters because titles and descriptions are free text that may hold quotes, line breaks or non-Latin characters. Concatenating the string by hand would be a little leaner still, but I would then own the escaping rules. Caching the encoded bytes is also unattractive: callers fill a message through setters, so every setter would have to invalidate the cache.

The one trap is null. Putting a null string into a JSONObject omits the key, whereas passing null to the stringer's value method writes a JSON null. Real messages do have gaps: the new-house screen sets price, id, image and title but no content. So each field goes through a small private helper that writes nothing when the value is null. With houseTitle "Flat", housePrice "100" and the other fields null, the present lines give {"houseTitle":"Flat","housePrice":"100"}, and the new ones give the same text without the intermediate map. With all six fields null, both give {}. An empty string is not null, so it is still written as an empty value.

The failure path needs a decision. At present a JSONException is printed and whatever was put so far is still serialized. A half-written stringer has no closing brace, so its text would not be valid JSON. I print the exception and return null instead, just as the method already does for an unsupported charset. With constant non-null keys and plain string values in a correctly nested object, I see no input that triggers either outcome, so this should not be noticeable in practice. The method comment describes the old partial result and has to change with it. The fields are written in the same sequence as the present puts, so the text follows that sequence directly instead of depending on the map's iteration order; a JSON reader should not care either way.

A test should parse the encoded bytes and compare keys and values for a fully filled message, for one with some fields null, and for an entirely empty one. It should also include a value containing a quote, a backslash, a newline and Chinese text, and check that an empty string keeps its key. Comparing parsed content rather than raw text keeps the test independent of key order.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @MessageTag(value = "RCD:HouseTxtMsg", flag = 3)
 public class MessageInfo extends MessageContent {
@@ -101,33 +102,39 @@
 
 
     /**
-     * If a put throws, the exception is printed and the object built so far is still serialized,
-     * so the bytes hold whichever fields were added before the failure.
+     * Writes the fields straight to JSON text, without building a JSONObject first. If writing
+     * fails, the exception is printed and null is returned, since half-written text is not JSON.
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
         try {
-
-            // A null field is left out of the JSON object rather than written as null, so the
-            // decoder leaves that field null.
-            jsonObj.put("houseTitle", houseTitle);
-            jsonObj.put("houseContent", houseContent);
-            jsonObj.put("housePrice", housePrice);
-            jsonObj.put("houseImg", houseImg);
-            jsonObj.put("houseId", houseId);
-            jsonObj.put("houseType", houseType);
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeJsonField(stringer, "houseTitle", houseTitle);
+            writeJsonField(stringer, "houseContent", houseContent);
+            writeJsonField(stringer, "housePrice", housePrice);
+            writeJsonField(stringer, "houseImg", houseImg);
+            writeJsonField(stringer, "houseId", houseId);
+            writeJsonField(stringer, "houseType", houseType);
+            stringer.endObject();
+            // UTF-8 matches the charset the byte[] constructor decodes with.
+            return stringer.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // UTF-8 matches the charset the byte[] constructor decodes with. The null return is
-        // reached only if that charset is reported unsupported.
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A null field is left out of the JSON object rather than written as null, so the decoder
+     * leaves that field null.
+     */
+    private static void writeJsonField(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
 
